The sign-in tests check the server-type switch in one direction only. They show that the public-server screen hides the find-server link and marks the stored URL as public. Nothing checks the way back: the switch on the public screen returning to the own-server screen, that screen showing the find-server link again, and a sign-in there leaving the URL unmarked. Nothing checks that the mark clears after an earlier public sign-in either. A stale public mark would quietly send a user to the wrong kind of server, so these cases should be pinned down.

The test class has three cases. The first signs alice in on the plain sign-in screen, checks the verified URL, role, account status and major version, then the auto-login and the sign-out. The second taps `textView_SwitchServerType` to reach `PublicLoginActivity`, checks that the find-server link is `View.GONE` and that the switch reads `Login_UseOwnServer`, signs in, and asserts `getIsPublicURL(context)` is true. The third covers the empty and the wrong password.

The public mark is only ever checked for being set. The first test signs in on the own-server screen and reads five stored values, but never `getIsPublicURL`. That is the gap. If the own-server screen started writing true, or never wrote false, the first test would still pass. A flag that only has a "true" test is half-tested, and here it decides what kind of server the app believes it is talking to.

The screens themselves are also checked in one direction only. The public test asserts that `textView_FindServer` is gone on the public screen, but never that it is visible on the plain screen before the switch. So "hidden" is never set against "shown", and the GONE check could pass even if the plain screen hid the link too. The switch on the public screen offers `Login_UseOwnServer`, yet nothing taps it to see where it goes.

I want to cover both directions without weakening anything. In the first test I add `assertFalse(pref.getIsPublicURL(context))` next to the other stored values after the own-server sign-in. In the public test I assert `View.VISIBLE` for the find-server link on the plain screen just before the existing tap. After the public sign-in I also assert that `getLoginUrlVerified` equals `mServer.url()`, as the first test already does for the own-server path. A public sign-in should store the verified URL just like an own-server one, and only the mark should differ.

Then I add two cases. The first opens the public screen and taps its switch. It asserts that the intent started next names `LoginActivity`, not `PublicLoginActivity`, and builds that screen from the intent. On that screen the find-server link must be visible and the switch text must differ from `Login_UseOwnServer`. A sign-in there must open `MainActivity` and leave `getIsPublicURL` false. The second case does a public sign-in and confirms the mark is true. It then signs out through `MainActivity.logoutApp`, idles the main looper as the first test already does, and opens a fresh launcher screen with `loginScreen()`. After an own-server sign-in the mark must be false again. This is the case that catches a stale mark: a flag that is only ever set and never reset would pass every other check.

Could these checks go into the existing public test instead of new cases? I would rather not. That test already tells one story, going public and signing in. Adding a return trip and a second sign-in would make a failure harder to place. Two short new cases, each with its own `freshApp()`, keep the prior state clear. The switch-back case starts from a clean install, and the stale-mark case starts from a public sign-in.

For the stale-mark case I use `loginScreen()` rather than the intent that `logoutApp` starts. That intent may well point at the plain screen, but the first test already pins that down. What I need here is the plain own-server screen specifically, and `loginScreen()` is the helper the other tests use for the launcher screen. The token is the empty string after sign-out, as the first test asserts, so the fresh screen should not auto-login. The own-server `submit` then runs against the same `mServer` with alice's good password.

Take the stale-mark case as an example. Under the existing assertions alone, a public sign-in sets `getIsPublicURL` to true, and nothing ever reads it again. If the app failed to reset it, an own-server sign-in would leave true behind, and every current test would still pass. With the new case, the same run fails at the final `assertFalse`, which expects false and sees true. A correct app resets the mark on the own-server sign-in, so the check reads false and passes.

For the switch-back case on a correct app, the tap on the public screen's switch yields an intent whose class name is `LoginActivity`. On that screen the find-server link reads `View.VISIBLE`, which is 0, against the `View.GONE` value of 8 that the public screen shows. If the public switch just relaunched `PublicLoginActivity`, the class-name assertion would fail at once with the wrong name, rather than later on a confusing visibility check.

The new assertions need `assertFalse`, so I add its static import beside the other JUnit imports. `assertNotEquals`, `View`, `TextView`, `Intent` and `Looper` are already imported, and `Robolectric.buildActivity` is already used with both activity classes. The file's header comment and the class Javadoc list what the tests cover. I extend both to mention the way back from the public screen and the clearing of the public mark, so the summaries stay true.

No existing assertion is dropped or loosened. The first test gains one check, and the public test gains a visibility check before the tap and a URL check after the sign-in. The refusal test is untouched. Each new case opens with `freshApp()` like the others, so it neither depends on nor leaks into their order.

@@ -1,13 +1,15 @@
 /*
  * Tests the sign-in screen against the test server: a normal sign-in, auto-login when the launcher
- * opens again, and sign-out. The tests also cover the public-server variant of the screen and the
- * refusal of an empty or wrong password. Each test starts with freshApp and reads the stored
- * sign-in back through AppPreferenceManager.
+ * opens again, and sign-out. The tests also cover the public-server variant of the screen, the
+ * switch from it back to your own server, the clearing of the public mark by an own-server sign-in,
+ * and the refusal of an empty or wrong password. Each test starts with freshApp and reads the
+ * stored sign-in back through AppPreferenceManager.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
 import static com.zenvetia.bcr.worldcard.activities.SignInSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign in, auto-login, sign out; the public server's screen; a wrong password and an empty field. */
+/**
+ * Sign in, auto-login, sign out; the public server's screen and the way back from it; the public
+ * mark set and cleared; a wrong password and an empty field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends SignInSupport.ServerTest {
 
@@ -47,6 +52,8 @@
         assertEquals("ADMIN", pref.getUserRole(context));
         assertEquals("TEMPLATE_INVALIDATE", pref.getAccountStatus(context));
         assertEquals(8, pref.getServerMajorVersion(context));
+        // A sign-in from the own-server screen does not mark the stored URL as public.
+        assertFalse(pref.getIsPublicURL(context));
         String token = pref.getUserToken(context);
         // The stored token must resolve, on the server, to the very same account object as
         // alice's.
@@ -76,6 +83,8 @@
     public void thePublicServersScreenSignsInAsPublic() {
         Context context = freshApp();
         LoginActivity login = loginScreen().get();
+        // The own-server screen shows the find-server link that the public screen hides.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.textView_FindServer).getVisibility());
         tap(login.findViewById(R.id.textView_SwitchServerType));
         Intent open = nextStarted(login);
         assertEquals(PublicLoginActivity.class.getName(), open.getComponent().getClassName());
@@ -89,6 +98,49 @@
         assertEquals(MainActivity.class.getName(), nextStarted(publicLogin).getComponent().getClassName());
         // Signing in from this screen marks the stored URL as public.
         assertTrue(AppPreferenceManager.getInstance().getIsPublicURL(context));
+        // The verified URL is stored just as for an own-server sign-in.
+        assertEquals(mServer.url(), AppPreferenceManager.getInstance().getLoginUrlVerified(context));
+    }
+
+    @Test
+    public void thePublicServersScreenSwitchesBackToOwnServer() {
+        Context context = freshApp();
+        LoginActivity login = loginScreen().get();
+        tap(login.findViewById(R.id.textView_SwitchServerType));
+        LoginActivity publicLogin = Robolectric.buildActivity(PublicLoginActivity.class, nextStarted(login)).setup().get();
+        tap(publicLogin.findViewById(R.id.textView_SwitchServerType));
+        Intent back = nextStarted(publicLogin);
+        // The switch on the public screen leads to the plain sign-in screen, not another public one.
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        LoginActivity ownLogin = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        // Back on the own-server screen the find-server link shows again and the switch no longer
+        // offers to use your own server.
+        assertEquals(View.VISIBLE, ownLogin.findViewById(R.id.textView_FindServer).getVisibility());
+        assertNotEquals(ownLogin.getString(R.string.Login_UseOwnServer),
+                ((TextView) ownLogin.findViewById(R.id.textView_SwitchServerType)).getText().toString());
+        submit(ownLogin, mServer, "alice@example.com", "alice-pass");
+        assertEquals(MainActivity.class.getName(), nextStarted(ownLogin).getComponent().getClassName());
+        assertFalse(AppPreferenceManager.getInstance().getIsPublicURL(context));
+    }
+
+    @Test
+    public void anOwnServerSignInAfterAPublicOneClearsThePublicMark() {
+        Context context = freshApp();
+        AppPreferenceManager pref = AppPreferenceManager.getInstance();
+        LoginActivity login = loginScreen().get();
+        tap(login.findViewById(R.id.textView_SwitchServerType));
+        LoginActivity publicLogin = Robolectric.buildActivity(PublicLoginActivity.class, nextStarted(login)).setup().get();
+        submit(publicLogin, mServer, "alice@example.com", "alice-pass");
+        assertEquals(MainActivity.class.getName(), nextStarted(publicLogin).getComponent().getClassName());
+        assertTrue(pref.getIsPublicURL(context));
+
+        MainActivity.logoutApp(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later sign-in from the own-server screen must not keep the earlier public mark.
+        LoginActivity own = loginScreen().get();
+        submit(own, mServer, "alice@example.com", "alice-pass");
+        assertEquals(MainActivity.class.getName(), nextStarted(own).getComponent().getClassName());
+        assertFalse(pref.getIsPublicURL(context));
     }
 
     @Test
